The point record's layout and JSON key names are each spelled out in several places. The two-slot skip that keeps records aligned appears once in writePlaceholder and again in read's false branch, so the two can drift apart. The "lat" and "long" keys are repeated between writeJson and readJson. The record size is a bare 17 under a name that calls it a protocol version. Each fact should be stated once, so that writing and reading cannot disagree. The JSON text, the binary bytes and the value callers get from protocolVersion() must not change.

The class moves a latitude/longitude pair between JSON and a binary record: a flag byte followed by two doubles. Several facts about that format are written out more than once. When no point is present, writePlaceholder writes a false flag and then calls Padding.skip twice. read, on a false flag, calls Padding.skip twice as well. The header comment says these two paths must skip the same 16 bytes, but nothing in the code ties them together. If one gains or loses a call, every field after the point shifts, and that kind of misalignment tends to go unnoticed until an unrelated value reads as garbage.

The JSON side has the same problem on a smaller scale. writeJson emits the literal keys "lat" and "long" inside hand-built fragments, and readJson asks for "lat" and "long" again. The keys are the contract in both directions. Because the longitude field is named lng while its key is "long", a careless rename could easily change one side only.

The third duplication is the record size. protocolVersion() returns PROTOCOL_VERSION, which is 17. That is not a version number; it is 1 flag byte plus two 8-byte doubles. The size accounting in RowingSample adds GeoPoint.protocolVersion() to a running size, so the value is used as a byte count. The bare 17 explains nothing and would silently go stale if the layout changed.

My plan is to state each fact once. Two private string constants, LAT_KEY and LNG_KEY, hold the JSON keys, and both writeJson and readJson use them. A small private helper, writeMember, writes one quoted key, a colon and the value, and writeJson calls it twice with a comma between. For the binary side, a private static skipCoordinates holds the pair of Padding.skip calls, and both writePlaceholder and the false branch of read call it. Skipping then means the same thing in both directions by construction. The size becomes RECORD_SIZE, built from FLAG_SIZE (1) and COORDINATES_SIZE (2 * Double.BYTES, which is 16). protocolVersion() keeps its public name and signature because callers use it, and now returns RECORD_SIZE. A short comment on it says what the number actually means. The old PROTOCOL_VERSION constant at the bottom of the class goes away.

I considered a second helper pairing writeDouble/readDouble for the present-point path, but each of those runs only once, so a helper would add indirection without removing duplication. I also considered renaming protocolVersion() to something honest, but callers depend on that name, so only its documentation changes. The unused DecimalFormat parameter of writeJson stays, since callers pass it and the signature is public.

Behaviour must stay exactly the same. Take a point built as new GeoPoint(1.5, 2.5). Today writeJson emits {, then "lat":, then 1.5, then ,"long":, then 2.5, then }, giving {"lat":1.5,"long":2.5}. With the new lines it emits {, then writeMember produces "lat":1.5, then a comma, then "long":2.5, then }. That is the same text, because writeMember writes a quote, the key, a quote and colon, and String.valueOf of the double, just as before. Parsing that text with readJson gives lat 1.5 and lng 2.5 both before and after, since the constants hold exactly the old literals.

For the binary path, a placeholder is still a false flag followed by two Padding.skip calls, now reached through skipCoordinates. Reading a record whose flag is false still leaves lat and lng untouched and moves past the same two padding slots, so the documented promise that previous values are kept still holds. protocolVersion() returns 1 + 2 * 8 = 17, the same value as before, so the running size in the sample serializer does not move. Double.BYTES comes from the standard library, so no import is needed.

In read I also fold the separate declaration and assignment of result into one line. This is only tidying next to the branch I am already touching: the boolean comes from Reader.readBoolean as before and is returned unchanged.

The tests should pin down the things this refactor must not disturb. Round-tripping a point through write and read should give back the same coordinates and a true flag. Writing a placeholder and reading it into a GeoPoint that already holds values should return false, keep those values, and leave the buffer at the same offset as after a full point. writeJson on (1.5, 2.5) should produce exactly {"lat":1.5,"long":2.5}, and readJson should accept it. protocolVersion() should still return 17. The header comment stays accurate as written: it still says both paths skip the same 16 bytes and that the keys are "lat" and "long", so it needs no correction.

@@ -21,23 +21,45 @@
     public double lat;
     public double lng;
 
+    private static final String LAT_KEY = "lat";
+    private static final String LNG_KEY = "long";
+
+    /** Size of the flag byte that says whether a point follows. */
+    private static final int FLAG_SIZE = 1;
+
+    /** Size of the two coordinates, written or skipped as a pair. */
+    private static final int COORDINATES_SIZE = 2 * Double.BYTES;
+
+    /** Full record size, the same for a point and for a placeholder. */
+    private static final int RECORD_SIZE = FLAG_SIZE + COORDINATES_SIZE;
+
     public void writeJson(PrintStream threadSafeWriter, DecimalFormat threadSafeNumberFormat)
     {
         threadSafeWriter.append("{");
-        threadSafeWriter.append("\"lat\":");
-        threadSafeWriter.append(String.valueOf(lat));
-        threadSafeWriter.append(",\"long\":");
-        threadSafeWriter.append(String.valueOf(lng));
+        writeMember(threadSafeWriter, LAT_KEY, lat);
+        threadSafeWriter.append(",");
+        writeMember(threadSafeWriter, LNG_KEY, lng);
         threadSafeWriter.append("}");
+    }
+
+    private static void writeMember(PrintStream writer, String key, double value)
+    {
+        writer.append("\"");
+        writer.append(key);
+        writer.append("\":");
+        writer.append(String.valueOf(value));
     }
 
     public void readJson(JSONObject obj) throws JSONException
     {
-        lat = obj.getDouble("lat");
-        lng = obj.getDouble("long");
+        lat = obj.getDouble(LAT_KEY);
+        lng = obj.getDouble(LNG_KEY);
     }
 
-    public static int protocolVersion() { return PROTOCOL_VERSION; }
+    /**
+     * Returns the size of one record in bytes: the flag byte plus the two coordinates.
+     */
+    public static int protocolVersion() { return RECORD_SIZE; }
 
     public boolean write(PacketBuffer buffer)
     {
@@ -51,6 +73,15 @@
     public static void writePlaceholder(PacketBuffer buffer)
     {
         Writer.writeBoolean(buffer, false);
+        skipCoordinates(buffer);
+    }
+
+    /**
+     * Skips the space two coordinates take, in writing and reading alike, so a record without a
+     * point is as long as one with it.
+     */
+    private static void skipCoordinates(PacketBuffer buffer)
+    {
         Padding.skip(buffer);
         Padding.skip(buffer);
     }
@@ -60,9 +91,7 @@
      */
     public boolean read(PacketBuffer buffer)
     {
-        boolean result;
-
-        result = Reader.readBoolean(buffer);
+        boolean result = Reader.readBoolean(buffer);
 
         if (result)
         {
@@ -71,14 +100,11 @@
         }
         else
         {
-            Padding.skip(buffer);
-            Padding.skip(buffer);
+            skipCoordinates(buffer);
         }
 
         return result;
     }
-
-    private static final int PROTOCOL_VERSION = 17;
 
     public GeoPoint()
     {
